When a host screen turns down an entered pin, all it can do with the pin field is empty it. The dots then look exactly as they did before anything was typed, so the user may take a wrong pin for a lost tap. Let the host mark the input as wrong: the field empties and its dots show in an error color, red unless the host chooses another, until the user enters something or the host clears the field. The host should also be able to ask whether the error is showing. Screens that never use this must look and behave as today.

The field has one color for everything it draws. initPaints copies pointColor into strokePaint and fillPaint, and setPointColor later writes its argument into the same two paints and invalidates. Nothing else in those lines picks a color, so the view has no way to tell the user that something went wrong with what was typed.

The only reset a host has is clear, which calls setText with an empty string. The comment above that call explains the effect: the empty text differs from the stored pin, so lastInputText becomes empty and the same pin can complete again. That is right for retrying, but it leaves the view in the same state as a fresh one.

Take a view with six positions whose pointColor is 0xFF222222. The user enters 123456, the listener runs 200 ms later, and the host decides the pin is wrong and calls clear. The text is now empty and both paints still hold 0xFF222222, so the row looks untouched. The user gets no hint from the field that the attempt was judged at all.

A host could fake a signal by calling setPointColor with red after clearing. It would then have to remember the normal color and put it back on the first new digit, which means watching the text from outside. The view already sees every text change in onTextChanged, so it is the natural place to end the error, and each host is spared the same bookkeeping.

I therefore give the view a second color, errorPointColor, and a flag, inputErrorShown. One private method, applyPointColor, chooses between the two colors and writes the result into both paints. initPaints and setPointColor both go through it, so the choice is made in one place and the drawing code needs no knowledge of the error.

The public entry point is showInputError. It calls clear first and raises the flag afterwards, and that order matters, because clear now lowers the flag as its last step. Emptying inside the call also saves the host from pairing two calls in the right sequence. What the user sees is an empty row in the error color, ready for the next try.

I considered keeping the rejected pin filled in the error color for a moment and emptying it on a timer. That looks livelier, but the header says over-long input is trimmed, so digits typed while the old pin still sits there would be dropped. It would also need a delayed task to cancel when the host clears early. Emptying at once loses no input and needs no timer.

The error ends in onTextChanged, right after lastInputText takes the new value. Going by the header, text equal to lastInputText is skipped earlier, so only a real change gets that far. After showInputError the remembered text is empty, hence a repeated empty setText leaves the error up, while the first digit takes it down.

With the same view, the host now calls showInputError after 123456. The text becomes empty, the flag goes up and both paints hold 0xFFFF0000, the value of Color.RED. The user types 1: the remembered text goes from empty to 1, the flag drops, and both paints are back at 0xFF222222 before the next draw. A full paste of 123456 ends the error the same way.

clear needs its own step to lower the flag. If the error is showing, the text is already empty, so the setText inside clear brings no new content and onTextChanged would not reach the reset. Without the explicit call a host that reopens its dialog and clears the field would still see red. For a host that never shows an error the flag is already false, and setInputErrorShown returns at once.

setPointColor changes slightly while an error is up. It still stores the color and invalidates, but the paints keep errorPointColor until the error ends, and then the newly stored color appears. With no error it writes the same value into the same paints as now. That matters because the binding code passes the point color through this setter, along with the pin number, the size and the listener, and those calls keep their signatures and their results.

For the default I use Color.RED, since Color is already in use here and I do not want to rely on a theme resource that I would first have to check. A host with its own palette calls setErrorPointColor, which takes effect immediately if the error is showing and is otherwise just stored. The field initializer runs before initView in each constructor, so the color is in place by the time the paints are set up.

Two limits are worth knowing. The flag is a plain field, so a view that is rebuilt comes back in its normal color, which seems acceptable for such a brief hint. Color alone also says nothing to a screen reader, so a host should probably still show a message of its own. isInputErrorShown lets it check whether the field still shows the error when deciding if that message should stay.

Tests should pin down the life of the error: shown and empty after showInputError, gone after the first digit, gone after clear although the text was already empty, and still there after setting empty text again. They should also check that setPointColor during an error shows up only once it ends, that the same pin can complete again after a rejection, and that a view which never shows an error keeps its point color through typing and clearing.

@@ -4,8 +4,9 @@
  * then updateParams caches the dot diameter, the gap and the start and center coordinates that
  * onDraw reads on every pass. onTextChanged trims over-long input by calling setText, which runs
  * onTextChanged again with the trimmed value. It skips text equal to lastInputText and, once the
- * pin is full, posts the listener call 200 ms later. Layout is pinned to left-to-right, and the
- * view mirrors itself in right-to-left locales.
+ * pin is full, posts the listener call 200 ms later. showInputError empties the view and draws the
+ * dots in a separate error color until the text next changes or clear is called. Layout is pinned
+ * to left-to-right, and the view mirrors itself in right-to-left locales.
  */
 package com.huawei.browser.content.widget;
 
@@ -42,10 +43,21 @@
     private final float maxPointDistance = DensityUtil.dpToPx(24f);
 
     /**
-     * Shared by both paints; it is read from the theme color in initView and replaced through
-     * setPointColor.
+     * Normal color of both paints; it is read from the theme color in initView and replaced through
+     * setPointColor. While inputErrorShown is true the paints hold errorPointColor instead.
      */
     private int pointColor;
+
+    /**
+     * Color of both paints while an input error is shown; replaced through setErrorPointColor.
+     */
+    private int errorPointColor = Color.RED;
+
+    /**
+     * True from showInputError until the text changes or clear is called. It is not saved with the
+     * view state, so a recreated view starts in its normal color.
+     */
+    private boolean inputErrorShown;
 
     /**
      * Dot diameter in pixels; updateParams overwrites it with getTextSize on every measure, so
@@ -167,12 +179,22 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(pointColor);
 
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(strokeWidth);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setColor(pointColor);
+
+        applyPointColor();
+    }
+
+    /**
+     * Copies the color that matches the current state into both paints: errorPointColor while an
+     * input error is shown, pointColor otherwise. Callers invalidate when a redraw is needed.
+     */
+    private void applyPointColor() {
+        int color = inputErrorShown ? errorPointColor : pointColor;
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
     }
 
     private void notifyInputComplete(String inputText) {
@@ -224,6 +246,38 @@
         // This passes through onTextChanged: "" differs from the stored pin, so lastInputText
         // becomes "" and the same pin typed again will fire the listener again.
         setText("");
+        // While an error is shown the text is already empty, so onTextChanged skips the repeated
+        // "" and the error has to be dropped here.
+        setInputErrorShown(false);
+    }
+
+    /**
+     * Mark the entered pin as wrong: the view is emptied and its dots are drawn in the error color
+     * until the user enters something or clear is called
+     */
+    public void showInputError() {
+        // clear drops the error state, so it has to run before the state is set.
+        clear();
+        setInputErrorShown(true);
+    }
+
+    /**
+     * Whether the dots are currently drawn in the error color
+     *
+     * @return true if an input error is shown
+     */
+    public boolean isInputErrorShown() {
+        return inputErrorShown;
+    }
+
+    private void setInputErrorShown(boolean shown) {
+        // Runs on every text change, so an unchanged state returns without another redraw.
+        if (inputErrorShown == shown) {
+            return;
+        }
+        inputErrorShown = shown;
+        applyPointColor();
+        invalidate();
     }
 
     @Override
@@ -303,6 +357,9 @@
         }
         // Avoid multiple callbacks triggered
         lastInputText = inputText;
+        // Only a real change gets here, so setting "" again keeps the error while the first new
+        // character removes it.
+        setInputErrorShown(false);
         // The listener is checked now and checked again in notifyInputComplete when the post runs,
         // so a listener cleared during the delay is not called.
         if (text.length() >= pinNumber) {
@@ -339,11 +396,21 @@
      * @param pointColor point color
      */
     public void setPointColor(int pointColor) {
-        // The stored color and both paints are updated together, and invalidate redraws with the
-        // new color.
+        // The stored color always changes; the paints take it at once, or when the error ends if
+        // an input error is shown.
         this.pointColor = pointColor;
-        strokePaint.setColor(pointColor);
-        fillPaint.setColor(pointColor);
+        applyPointColor();
+        invalidate();
+    }
+
+    /**
+     * Set the point color used while an input error is shown
+     *
+     * @param errorPointColor point color of the error state
+     */
+    public void setErrorPointColor(int errorPointColor) {
+        this.errorPointColor = errorPointColor;
+        applyPointColor();
         invalidate();
     }
 
